The Wi-Fi part of the found-device wizard step can only be done once. If the user backs out of the SSID chooser or closes the Wi-Fi dialog, nothing brings either back. The final tap on the tips text then sends no router password and possibly a network that was never confirmed. A confirmed network also cannot be changed later. The step should let the user return to the network selection at any time and should not finish without a confirmed network. The exception is an empty access-point list. The wizard would otherwise configure the camera with missing or mismatched Wi-Fi credentials.

Today the Wi-Fi flow is strictly one-shot. The password dialog's OK calls showWifiDialog while no router password has been entered and the access-point list has entries. That method builds the Wi-Fi dialog and then shows an SSID chooser built with setItems. Picking a row syncs the spinner and shows the Wi-Fi dialog. Nothing in the fragment calls showWifiDialog a second time. Neither the chooser nor the Wi-Fi dialog is made non-cancellable, so the back key closes either one. After that the only thing left on the page is the tips text.

The tips handler copies amSelectedAP into FragmentActivityWizard.matchedWifiAp. It puts newSecurityCode and routerPassword into a bundle with action 5 and hands it to the listener, whatever state those values are in. Suppose the user picks "Home" (WPA2 AES) in the chooser and then presses back on the Wi-Fi dialog. The chooser's pick has already set amSelectedAP to Home, and routerPassword is still null. The tap then publishes Home as the matched network and sends a null router password for a secured network. If the user backs out of the chooser itself, amSelectedAP stays null and the wizard goes on with no network at all.

A second weakness follows from the first. The spinner listener and the chooser pick both write amSelectedAP directly, but routerPassword is written only by the Wi-Fi OK. The two are therefore only consistent if the flow runs through to OK. That did not matter while the flow could only run once. It matters as soon as the selection can be reopened. A user might confirm "Home" with a nine-character password, reopen, pick "Office" and back out. Office would then be matched with Home's password.

So I want two things. The first is a way back into the selection, both on demand and automatically when the final tap finds nothing confirmed. The second is that the access point and its password are committed together. For the second I split the selection in two. A new pendingSelectedAP holds whatever the open chooser or spinner currently points at. amSelectedAP becomes the network whose Wi-Fi OK succeeded, and the OK handler copies pending into it alongside the password. A boolean wifiConfirmed records that this happened. I prefer a flag to testing routerPassword. An open network ("None" security) skips the length checks, so the stored password there can legitimately be the empty string. That is exactly what the existing null-or-empty test in the password dialog would read as "not entered".

That existing condition in the password dialog's OK becomes a check on !wifiConfirmed together with the existing amApList.size() > 0. On the first run nothing differs. The password dialog is only opened from onActivityCreated while newSecurityCode is empty, and at that point routerPassword is null and wifiConfirmed is false. The comment above the condition changes to speak of a confirmed network instead of an entered password.

For the entry points I add a small private helper that reads FragmentActivityWizard.getWifiApList() again, the same call onActivityCreated already makes. If the list has entries, the helper calls showWifiDialog and returns true. If not, it returns false. Re-reading matters because the list is shared with the activity, which probably refreshes it after a scan. Holding on to the copy taken at creation could offer stale rows. The device name label gets a click listener that calls the helper, so a confirmed network can be changed before finishing. The existing DID code already treats that label as possibly null, so the listener is attached under the same null check.

The tips handler first checks whether no network is confirmed and the helper managed to show the chooser. In that case it returns without sending. Otherwise it proceeds exactly as before: same bundle keys, same action 5, same listener. The one case that still sends a null password and a null matched AP is an empty access-point list. There the helper shows nothing, and blocking the tap would trap the user on the page. That is today's behaviour for an empty list, and I keep it deliberately.

I also considered making the Wi-Fi dialog and chooser non-cancellable, as the password dialog already is. That would close the hole without a new entry point, but it leaves two problems. A confirmed choice could never be revised. A user whose network is missing from the list would be stuck in a dialog they cannot leave, since the Wi-Fi dialog hides its Cancel button. Reopening on demand handles both cases and keeps the dialogs dismissible.

Because showWifiDialog can now run several times, a few things inside it need care. The passwordVisible field outlives each dialog. The eye-icon handler flips it and applies it to the current field, but a freshly inflated field starts in the layout's default state. After one toggle the flag and the new field would disagree, and the next tap would seem to do nothing. I apply the current flag once with PasswordChangeDialog.setPasswordVisible right after the views are found, the same call the icon handler already uses.

The chooser changes from setItems to setSingleChoiceItems. The checked position is amApList.indexOf(amSelectedAP), so on reopening the confirmed network is marked. indexOf(null) gives -1 as long as the list holds no nulls, which leaves nothing marked on the first run. Matching relies on MessageDialog's equals, which is probably plain identity. The entries come from the same shared list, so a re-read list that still holds the same objects should match. A single-choice list does not close by itself, so the pick handler now dismisses the chooser before doing the rest.

The pick handler also refills the password. If the picked access point is the confirmed amSelectedAP and routerPassword is not null, the field gets that password. Reopening just to look at the selection then does not force the user to type the password again, and a different network always starts with an empty field. The spinner listener writes pendingSelectedAP instead of amSelectedAP. Otherwise changing the spinner inside an unconfirmed dialog would again overwrite the committed network. The comments on the spinner, the chooser, the OK handler, the fields and the class header are updated so they describe the pending/committed split and the new way back into the selection.

Worked through, the examples look like this. Pick Home and press back on the Wi-Fi dialog. Today the tap sends router_password null with matchedWifiAp set to Home. With the new code amSelectedAP is still null and wifiConfirmed false, so the tap reopens the chooser with no row marked. Next, confirm Home with "secret123" (nine characters, inside 8–31), tap the name, pick Office and back out. The values stay Home and "secret123", and the next tap sends them with action 5. Reopening and picking Home again shows "secret123" already in the field, with Home marked in the chooser.

A test should pin several things down. Backing out at either dialog leaves wifiConfirmed false, and the tips tap then shows the chooser instead of calling handleAction. An open network confirmed with an empty password counts as confirmed and sends "" as router_password. A cancelled re-pick keeps the earlier AP and password paired. An empty list still sends action 5 with a null password and null matched AP. Toggling the eye, closing and reopening leaves the new field in the toggled state.

@@ -4,7 +4,9 @@
  * the host. onActivityCreated appends the DID to the device name, loads the access-point list from
  * FragmentActivityWizard and opens the password dialog while no code is set. Confirming that
  * dialog opens an SSID chooser, and a pick there shows the Wi-Fi dialog, where the password is
- * checked and stored in routerPassword. Tapping the tips text stores the selected access point in
+ * checked and stored in routerPassword together with the picked access point. Tapping the device
+ * name reopens the chooser to change the network. Tapping the tips text reopens it too while no
+ * network is confirmed and the list has entries; otherwise it stores the confirmed access point in
  * FragmentActivityWizard.matchedWifiAp and sends both values with action code 5.
  */
 package com.velvalia.wizard;
@@ -46,8 +48,8 @@
      */
     private String newSecurityCode ="";
     /**
-     * Null until the Wi-Fi dialog's OK succeeds, and sent as it is, possibly null, when the tips
-     * text is tapped.
+     * Null until the Wi-Fi dialog's OK succeeds. It is sent with the tips tap, and can only still
+     * be null there when the access-point list is empty.
      */
     private String routerPassword;
     private com.velvalia.wizard.WizardActionListener listener = null;
@@ -60,10 +62,21 @@
      */
     private ArrayList<MessageDialog> amApList;
     /**
-     * Set when an SSID is picked in the chooser or the spinner, stays null if none was picked, and
-     * is copied to matchedWifiAp on the final tap.
+     * The access point whose Wi-Fi dialog was last confirmed with OK, null until then. It is
+     * copied to matchedWifiAp on the final tap.
      */
     private MessageDialog amSelectedAP;
+    /**
+     * The access point currently picked in the chooser or the spinner of the open Wi-Fi dialog.
+     * It only becomes amSelectedAP when that dialog's OK succeeds, so backing out of a new pick
+     * keeps the earlier confirmed network and its password together.
+     */
+    private MessageDialog pendingSelectedAP;
+    /**
+     * True once the Wi-Fi dialog's OK has succeeded for amSelectedAP, including open networks
+     * whose password may be empty.
+     */
+    private boolean wifiConfirmed = false;
 
     private void hideKeyboard(View view) {
         if (view != null) {
@@ -118,10 +131,8 @@
             {
                 // amApList is assigned in onActivityCreated before this dialog is first shown.
                 FoundDeviceFragment.this.newSecurityCode = newPassword;
-                // Continue with the Wi-Fi setup while no router password was entered yet
-                if (((FoundDeviceFragment.this.routerPassword == null)
-                        || ((FoundDeviceFragment.this.routerPassword != null)
-                        && (FoundDeviceFragment.this.routerPassword.length() == 0)))
+                // Continue with the Wi-Fi setup while no network was confirmed yet
+                if ((!FoundDeviceFragment.this.wifiConfirmed)
                         && (FoundDeviceFragment.this.amApList.size() > 0))
                 {
                     FoundDeviceFragment.this.showWifiDialog();
@@ -138,7 +149,7 @@
 private void showWifiDialog()
 {
     // Built but not shown here; it appears only after a pick in the SSID chooser created at the
-    // end of this method.
+    // end of this method. Each call builds fresh views, since the chooser can be reopened later.
     final AlertDialog wifiDialog = new AlertDialog.Builder(this.getActivity(), 3).create();
     wifiDialog.setTitle(this.getText(R.string.dialog_ManagWiFiNetworks));
     wifiDialog.setIcon(android.R.drawable.ic_menu_more);
@@ -153,6 +164,9 @@
     final Button okButton = (Button)dialogView.findViewById(R.id.btnOK);
     Button cancelButton = (Button)dialogView.findViewById(R.id.btnCancel);
     cancelButton.setVisibility(View.GONE);
+    // The visibility flag outlives each dialog, so the fresh password field and eye icon start in
+    // the state the user left them in.
+    PasswordChangeDialog.setPasswordVisible(this.getActivity(), this.passwordVisible, passwordEdit, showPasswordIcon);
     // Each SSID is the access point's buffer decoded with the platform default charset and
     // trimmed, which strips spaces, NULs and other control characters at both ends.
     String[] ssids = new String[this.amApList.size()];
@@ -169,14 +183,14 @@
     ArrayAdapter adapter = new ArrayAdapter(this.getActivity(), android.R.layout.simple_spinner_item, ssids);
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     ssidSpinner.setAdapter(adapter);
-    // A spinner selection updates the selected access point and shows its security name, derived
+    // A spinner selection updates the pending access point and shows its security name, derived
     // from level, and its signal as index followed by " %". For example, an index of 72 shows "72
     // %".
     ssidSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
     {
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
         {
-            FoundDeviceFragment.this.amSelectedAP = FoundDeviceFragment.this.amApList.get(position);
+            FoundDeviceFragment.this.pendingSelectedAP = FoundDeviceFragment.this.amApList.get(position);
             securityView.setText(FoundDeviceFragment.this.getSecurityName(FoundDeviceFragment.this.amApList.get(position).level));
             signalView.setText((int) FoundDeviceFragment.this.amApList.get(position).index + " %");
         }
@@ -217,28 +231,51 @@
                     return;
                 }
             BaseLegacyCaps.checkPassword(password);
-            // This is the only place the value is stored. The dialog then closes, and the value
-            // waits for the final tap on the tips text.
+            // This is the only place the values are stored: the picked access point and its
+            // password are taken together, so backing out of a later pick keeps both. The dialog
+            // then closes, and the values wait for the final tap on the tips text.
+            FoundDeviceFragment.this.amSelectedAP = FoundDeviceFragment.this.pendingSelectedAP;
             FoundDeviceFragment.this.routerPassword = password;
+            FoundDeviceFragment.this.wifiConfirmed = true;
             wifiDialog.dismiss();
         }
     });
     AlertDialog.Builder listBuilder = new AlertDialog.Builder(this.getActivity(), 3);
     listBuilder.setTitle(this.getText(R.string.sc_network_hint));
-    // The chooser lists the same SSIDs. A pick syncs the spinner, the selected access point, the
-    // security name and the signal, then shows the Wi-Fi dialog.
-    listBuilder.setItems(ssids, new DialogInterface.OnClickListener()
+    // The chooser lists the same SSIDs with the confirmed network, if it is still in the list,
+    // marked. A pick closes the chooser, syncs the spinner, the pending access point, the
+    // security name and the signal, refills the password confirmed for that network, then shows
+    // the Wi-Fi dialog.
+    int checkedPosition = this.amApList.indexOf(this.amSelectedAP);
+    listBuilder.setSingleChoiceItems(ssids, checkedPosition, new DialogInterface.OnClickListener()
     {
         public void onClick(DialogInterface dialog, int position)
         {
+            dialog.dismiss();
             ssidSpinner.setSelection(position);
-            FoundDeviceFragment.this.amSelectedAP = FoundDeviceFragment.this.amApList.get(position);
+            FoundDeviceFragment.this.pendingSelectedAP = FoundDeviceFragment.this.amApList.get(position);
             securityView.setText(FoundDeviceFragment.this.getSecurityName(FoundDeviceFragment.this.amApList.get(position).level));
             signalView.setText((int) FoundDeviceFragment.this.amApList.get(position).index + " %");
+            if ((FoundDeviceFragment.this.pendingSelectedAP == FoundDeviceFragment.this.amSelectedAP)
+                    && (FoundDeviceFragment.this.routerPassword != null))
+                passwordEdit.setText(FoundDeviceFragment.this.routerPassword);
             wifiDialog.show();
         }
     });
     listBuilder.show();
+}
+
+/**
+ * Reads the access-point list again from the wizard activity and shows the SSID chooser when it
+ * has entries. Returns false when the list is empty and nothing is shown.
+ */
+private boolean reopenWifiSelection()
+{
+    this.amApList = FragmentActivityWizard.getWifiApList();
+    if (this.amApList.size() == 0)
+        return false;
+    showWifiDialog();
+    return true;
 }
 
 @Override
@@ -301,12 +338,28 @@
     {
         showModifyPasswordDialog();
     }
+    // Tapping the device name reopens the SSID chooser, so a confirmed network can be changed
+    // before the final tap.
+    if (this.tvSettingWizardPageFoundDeviceName != null)
+    {
+        this.tvSettingWizardPageFoundDeviceName.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                FoundDeviceFragment.this.reopenWifiSelection();
+            }
+        });
+    }
     this.tvSettingWizardPageFoundDeviceTipsToLive.setOnClickListener(new View.OnClickListener()
     {
         public void onClick(View v)
         {
-            // Publishes the selected access point through the activity's static field before
-            // sending, so the field is null when no SSID was picked.
+            // Without a confirmed network the tap reopens the SSID chooser instead of sending,
+            // since backing out of the chooser or the Wi-Fi dialog leaves nothing to send.
+            if ((!FoundDeviceFragment.this.wifiConfirmed) && FoundDeviceFragment.this.reopenWifiSelection())
+                return;
+            // Publishes the confirmed access point through the activity's static field before
+            // sending, so the field is null only when the access-point list is empty.
             FragmentActivityWizard.matchedWifiAp = FoundDeviceFragment.this.amSelectedAP;
             Bundle bundle = new Bundle();
             bundle.putString("new_security_code", FoundDeviceFragment.this.newSecurityCode);
